The gender step of the beginner guide forgets the user's choice. If the user picks boy or all and the screen is then rebuilt, the girl option is highlighted again. This happens on rotation, on a return from the system after the process was killed, or when the step's view is recreated on the way back from the next step. Pressing Next then quietly sends the default girl type to the next step instead of what the user chose. The step should come back showing, and acting on, the option the user last picked. Girl should stay the default only when nothing was chosen yet.

Today `setViewData` always ends the same way. It sets `mSelectIndex = 1` and paints girl as selected, with white text and bold type, and paints boy and all in `color_C0C0C0` with normal type. The click listeners only change the selection after that point. The Next handler reads `mSelectIndex` and maps it to a type: 2 gives 0, 3 gives 2, anything else gives 1. The choice lives only in that int field. Nothing writes it to the saved state, and nothing in `setViewData` looks at a value that might already be there. So any rebuild of the view resets the choice to girl.

Two situations trigger this. The first is a configuration change or process death. The fragment manager recreates the fragment and `mSelectIndex` starts at 0, and `setViewData` then forces 1. The second is when the fragment instance survives but its view is created again. `mSelectIndex` still holds, say, 3, but `setViewData` overwrites it with 1. This probably depends on how `NewGuideActivity.addFragment` swaps steps, which I have not checked. Either way the fix is the same: stop hard-coding the initial selection and honour whatever value the field already has.

I make two changes. I store `mSelectIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. I also make `setViewData` fall back to 1 only when the field is outside 1 to 3. That covers a fresh instance, where the field is still 0, a corrupt or unexpected saved value, and a field that was saved before any view was set up, which would be 0. Restoring in `onCreate` rather than in the view callbacks fits, because `setViewData` receives no bundle. `onCreate` runs before the view is built, so the field is ready when `setViewData` reads it.

To paint an arbitrary starting option, the nine hard-coded style calls for girl are not enough. I add a small `applySelection(int)` that stores the index and styles each label through `styleOption(TextView, boolean)`. The colours, typefaces and `setSelected` calls are exactly the ones the file already uses. I could have reused the listeners by calling `performClick` on the right label. But the listeners are attached only in `setClickEvent`, after `setViewData`. They also return early when the index already matches, so the restored value would never get painted. Rewriting the three listeners to use the helper would tidy them, but it has nothing to do with this need, so I leave them as they are.

Take an example. The user taps boy, so `mSelectIndex` is 2, and then rotates the device. Today the new instance shows girl highlighted, and Next calls `NewGuide3Fragment.newInstance(1)`. With the change, the bundle carries 2 and `onCreate` puts it back. `setViewData` keeps it, and `applySelection(2)` highlights boy. Next then calls `newInstance(0)`. On a first launch there is no bundle and the field is 0, so the guard sets 1, girl is highlighted, and Next passes 1 exactly as before.

Some edge cases need care. A saved value of 0 is possible if the state is saved before the view ever existed, and it is treated as no choice. Tapping the already restored option still hits the listener's early return. That is harmless because its styling is already correct. I do not change `mBtnNext`'s enabled state in `setViewData`. The current code never touches it there, so its behaviour for the default selection stays whatever the layout gives it. Restoring it is not part of this task.

Two comments need updating. The file header says `setViewData` preselects girl, so it now needs to say that girl is the preselection only when no earlier choice is kept. The field comment claims the value is always 1, 2 or 3, which is no longer true before the view exists. The public `newInstance()` and the Next mapping stay the same, so the host activity notices no difference.

A test should recreate the fragment with a saved bundle holding 3 and check three things. All should be selected and bold, girl should not be selected, and Next should push the next step with type 2. A second case should check that a bundle holding 0, or an out-of-range value such as 7, falls back to girl.

@@ -1,6 +1,7 @@
 /*
  * Beginner-guide step in which the user picks girl, boy or all, and then moves to the next guide
- * fragment. setViewData finds the views and preselects girl; setClickEvent then attaches the
+ * fragment. setViewData finds the views and preselects the kept choice, or girl when there is
+ * none (the choice survives view and instance recreation); setClickEvent then attaches the
  * handlers, which rely on those fields already being set. Each option click moves the selection,
  * restyles all three labels and enables the Next button. Next checks the network, maps the choice
  * to a type and asks the host NewGuideActivity to push NewGuide3Fragment.
@@ -8,6 +9,7 @@
 package com.seldevo.chatgpt.ui;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,15 +31,31 @@
     private TextView mTvAll;
     private Button mBtnNext;
 
+    private static final String KEY_SELECT_INDEX = "select_index";
+
     /**
-     * Selection held as 1, 2 or 3; it is translated into a different numbering only when Next is
-     * pressed.
+     * Selection held as 1, 2 or 3 (0 until the view is set up unless restored); it is translated
+     * into a different numbering only when Next is pressed.
      */
     private int mSelectIndex; //1 girl 2 boy 3 all
 
     public static Fragment newInstance() {
         NewGuide2Fragment fragment = new NewGuide2Fragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -49,16 +67,24 @@
         mTvAll = view.findViewById(R.id.mTvAll);
         mBtnNext = view.findViewById(R.id.mBtnNext);
         //默认选中
-        mSelectIndex = 1;
-        mTvGirl.setSelected(true);
-        mTvGirl.setTextColor(getResources().getColor(R.color.white));
-        mTvGirl.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvBoy.setSelected(false);
-        mTvBoy.setTextColor(getResources().getColor(R.color.color_C0C0C0));
-        mTvBoy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvAll.setSelected(false);
-        mTvAll.setTextColor(getResources().getColor(R.color.color_C0C0C0));
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Keep a choice that survived recreation; fall back to girl when there is none.
+        if (mSelectIndex < 1 || mSelectIndex > 3) {
+            mSelectIndex = 1;
+        }
+        applySelection(mSelectIndex);
+    }
+
+    private void applySelection(int index) {
+        mSelectIndex = index;
+        styleOption(mTvGirl, index == 1);
+        styleOption(mTvBoy, index == 2);
+        styleOption(mTvAll, index == 3);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_C0C0C0));
+        option.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
